BaseFragment declares a protected `argument` Bundle and clears it on destroy, but nothing ever fills it, so it is always null. Subclasses that need their fragment arguments have to call getArguments() themselves and null-check the Bundle before every read. Forgetting the check crashes fragments that were created without arguments. The base class should fill that field once, early in the lifecycle. It should also offer simple typed reads (string, int, long, boolean, serializable, parcelable) that fall back to a caller-supplied default or null when there are no arguments or the key is missing.

The class already reserves a place for fragment arguments: a protected `argument` field of type Bundle, initialised to null, sitting next to `view`, `inflater` and `intent`. Unlike `inflater` and `container`, which onCreateView assigns, nothing in the class ever fills `argument`. A subclass reading it always gets null. So the field promises something the base class does not deliver, and every concrete fragment ends up calling getArguments() directly.

That direct call is where the awkwardness lies. Fragment.getArguments() returns null when setArguments was never called, which is the normal case for the simple fragments in this program: they only call setContentView with a layout. A fragment written as `getArguments().getInt("id")` works when it is opened with a Bundle and throws a NullPointerException when someone creates it with a bare constructor. Each subclass has to repeat the null check and the default handling. That is exactly the sort of thing a base class that already wraps toasts and threads for its subclasses should absorb.

I want two things. First, `argument` should hold the fragment's arguments as soon as they are usable. Second, there should be a small family of typed read helpers that fall back cleanly when there is no Bundle or no key. The helpers are the part callers will use. The field assignment is what makes the existing protected field honest.

Where to fill the field needs some thought. The obvious candidate is onCreateView, since that is where the class already sets up `context`, `isAlive` and the inflater. But onCreateView can run several times for one fragment instance, once per view creation when the fragment goes to the back stack or sits in a pager. Arguments belong to the instance, not to the view. onCreate runs once per instance and always before onCreateView. After a configuration change the framework restores the arguments before onCreate is called again. So I add an onCreate override that calls super first and then copies getArguments() into `argument`. The value is then ready for any subclass onCreateView that calls super.onCreateView first, and for code in the subclass's own onCreate that runs after its super call. It also pairs naturally with onDestroy, which already sets `argument` back to null.

I deliberately keep `argument` null when no Bundle was set, rather than substituting an empty Bundle. A subclass that reads the field directly and tests it for null keeps its meaning. The helpers hide the null anyway, so there is no need to fake a Bundle.

The helpers themselves are thin. hasArgument(key) answers whether a Bundle exists and contains the key. getArgumentString comes in two forms: one with a default and one that defaults to null. getArgumentInt, getArgumentLong and getArgumentBoolean each take an explicit default, because there is no sensible neutral value for a primitive that the caller would not want to choose. Each first checks `argument` for null and returns the default. Otherwise it delegates to the matching Bundle getter with the same default. Bundle already returns the default when the key is missing or holds a value of another type, so I get that behaviour for free instead of rewriting it. getString with a default also returns the default when the key is present but maps to null, which matches what a caller asking for a fallback expects.

For objects I add getArgumentSerializable and getArgumentParcelable. Both are generic in the result type, the same way findView is generic in V. The Parcelable version can lean on Bundle's own generic getParcelable. The Serializable one needs an unchecked cast. As with findView, a wrong target type then surfaces as a ClassCastException where the result is assigned, and I say so in the comment so nobody is surprised. Both return null when there is no Bundle or no key. These two need imports for android.os.Parcelable and java.io.Serializable, which the class does not yet have.

I considered two alternatives and rejected both. One is a static newInstance-style builder that writes arguments. Writing belongs to whoever creates the fragment, and setArguments has its own rules about when it may be called, so a base-class writer would invite misuse. The other is to route the helpers through getIntent(), treating activity extras as a fallback. That mixes two sources with different lifetimes, and getIntent() dereferences `context`, which is null before onCreateView and after onDestroy. Fragment arguments are the clean source and are available from onCreate.

Nothing existing changes for callers. onCreateView, setContentView, the toast and thread helpers and getIntent are untouched. The fragments that only call setContentView never look at `argument`. BaseMvpFragment calls super.onCreateView and then builds its component from getActivity(). It does not depend on `argument` being null, and adding an onCreate that calls super first does not alter the order of anything it does. The only observable difference is that `argument` is no longer permanently null for a fragment that was given arguments. Since nothing else ever filled the field, that can only help.

As an example, take a fragment created with a Bundle holding "id" mapped to 5 and "title" mapped to "News". Today `argument` is null inside onCreateView, and a subclass has to write getArguments().getInt("id") to get 5. With the new lines, `argument` is that Bundle, getArgumentInt("id", -1) gives 5, getArgumentString("title") gives "News", and getArgumentBoolean("pinned", false) gives false because the key is absent. For a second fragment created with no arguments at all, getArguments().getInt("id") throws a NullPointerException today. After the change getArgumentInt("id", -1) gives -1, getArgumentString("title") gives null and hasArgument("id") gives false.

A test should pin down both of those cases using a fragment driven through onCreate: with a populated Bundle each getter returns the stored value, and with no Bundle each returns its default. It should also cover a key stored under the wrong type: "id" stored as a String, read through getArgumentInt("id", -1), should give -1, relying on Bundle's own mismatch handling. Finally, it should confirm that `argument` is filled after onCreate and back to null after onDestroy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.caldalor.baselibrary.util.Log;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle3.LifecycleProvider;
+
+import java.io.Serializable;
 
 /**
  * 该类是Fragment的基类
@@ -39,6 +42,10 @@
     protected LayoutInflater inflater = null;
     protected ViewGroup container = null;
     private boolean isAlive = false;
+    /**
+     * The fragment's arguments, copied from getArguments() in onCreate. Stays null when no
+     * arguments were set; the getArgument helpers treat that as "no value". Cleared in onDestroy.
+     */
     protected Bundle argument = null;
     protected Intent intent = null;
     private Unbinder unbinder;
@@ -48,6 +55,14 @@
      * component.
      */
     protected LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance and before onCreateView, so the arguments are ready for
+        // subclasses that call super.onCreateView first.
+        argument = getArguments();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +142,88 @@
     }
 
     /**
+     * 判断是否传入了指定参数
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasArgument(String key) {
+        return argument != null && argument.containsKey(key);
+    }
+
+    /**
+     * 获取String参数,没有时返回null
+     *
+     * @param key
+     * @return
+     */
+    public String getArgumentString(String key) {
+        return getArgumentString(key, null);
+    }
+
+    /**
+     * 获取String参数,没有或为null时返回defaultValue
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public String getArgumentString(String key, String defaultValue) {
+        if (argument == null) {
+            return defaultValue;
+        }
+        return argument.getString(key, defaultValue);
+    }
+
+    public int getArgumentInt(String key, int defaultValue) {
+        if (argument == null) {
+            return defaultValue;
+        }
+        return argument.getInt(key, defaultValue);
+    }
+
+    public long getArgumentLong(String key, long defaultValue) {
+        if (argument == null) {
+            return defaultValue;
+        }
+        return argument.getLong(key, defaultValue);
+    }
+
+    public boolean getArgumentBoolean(String key, boolean defaultValue) {
+        if (argument == null) {
+            return defaultValue;
+        }
+        return argument.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取Serializable参数,没有时返回null
+     *
+     * @param key
+     * @return
+     */
+    public <S extends Serializable> S getArgumentSerializable(String key) {
+        if (argument == null) {
+            return null;
+        }
+        // Unchecked cast, as in findView: a wrong type fails where the result is assigned.
+        return (S) argument.getSerializable(key);
+    }
+
+    /**
+     * 获取Parcelable参数,没有时返回null
+     *
+     * @param key
+     * @return
+     */
+    public <P extends Parcelable> P getArgumentParcelable(String key) {
+        if (argument == null) {
+            return null;
+        }
+        return argument.getParcelable(key);
+    }
+
+    /**
      * 让代码在UI线程运行的方法
      *
      * @param r
